The post-upgrade dictionary statistics check reports SUCCESS as soon as any gather_dictionary_stats operation has started after the upgrade ended, whatever became of that run. A run that failed, timed out or is still in progress counts the same as one that finished, so the recommendation and its fix-up are hidden from a database whose dictionary statistics were never actually refreshed. The check should treat only runs that finished successfully as fresh statistics, and keep working on releases whose statistics operation history does not record an outcome. The in-block comment claiming the check always fails is also wrong and should say what really happens.

Today checkCode builds an anonymous block whose core is a single static query: a COUNT(1) from sys.dual wrapped around an EXISTS over SYS.DBA_OPTSTAT_OPERATIONS. It looks for rows with operation 'gather_dictionary_stats' and a start_time later than the highest OPTIME of the UPGRD_END rows in sys.registry$log. If such a row exists and correct_version is still TRUE, the block prints SUCCESS, otherwise FAILURE.

The weakness is that the query only asks when a run started, never how it ended. On current releases the operations view also records the outcome of every statistics operation, with values such as COMPLETED, FAILED, TIMED OUT and IN PROGRESS. A gather_dictionary_stats call that errored out halfway, that was stopped by a time limit, or that is still running while the post-checks execute still leaves a row with a recent start_time, and the check then declares the dictionary statistics fresh. That is exactly the situation in which the recommendation matters most, and it is suppressed, and with it the fix-up that would regather the statistics.

The obvious remedy is to add a condition on the status column to the existing static query. The trouble is that the check carries no version bounds: minIncVersion and maxExcVersion are both Constants.NONE, so the block may run against any release, and the status column probably does not exist in the oldest releases of that view. A static reference to a missing column makes the whole anonymous block fail to compile, which would turn a recommendation into an error on those databases. So I want the status filter applied only where the column is really there.

I considered deciding this in Java from DB_VERSION_4_DOTS, in the same way aux is derived with Utilities.cmpVersions. That would tie the check to a guess about the release in which the column appeared, and it would be one more hard-coded boundary to keep right. Asking the data dictionary directly is more robust: the block first counts rows in sys.dba_tab_columns for owner SYS, table DBA_OPTSTAT_OPERATIONS and column STATUS, and only then decides which query to run. Because the query text now depends on that answer, it has to be executed with EXECUTE IMMEDIATE; a static SQL statement would still be parsed against the missing column.

The dynamic query is built as a VARCHAR2 in the block. It keeps the original shape, the COUNT over sys.dual with EXISTS, the same operation name, the same subquery on registry$log with cid 'UPGRD_END', and it appends "and status = 'COMPLETED'" inside the EXISTS only when the column was found, before closing the parenthesis. Inside the PL/SQL string the SQL literals need doubled single quotes, which in the Java source are just ordinary characters, so no Java escaping changes. The block keeps assembling its lines through engine.assemble as before, and the result is still returned through Action.newPlSqlAction, so the engine sees no difference in the kind of action.

Edge cases stay as they were. A COUNT always yields one row, so EXECUTE IMMEDIATE ... INTO never raises NO_DATA_FOUND. When registry$log has no UPGRD_END row, MAX(OPTIME) is null, no start_time compares greater, the count is 0 and the block prints FAILURE, as today. The version logic through aux and correct_version is untouched, so a database whose DB_VERSION_4_DOTS is below C_ORACLE_HIGH_VERSION_4_DOTS still fails regardless of statistics. A check switched off in the config still returns the Java SUCCESS result before any PL/SQL is built. On a release without the status column, the behaviour is exactly the current one: any run started after the upgrade counts.

Two examples show the difference. Suppose the upgrade ended, then gather_dictionary_stats was started and failed, leaving one row with status FAILED, and the versions match. Today the EXISTS finds that row, dictionary_stats_recent is 1, correct_version is TRUE and the block prints SUCCESS. With the status filter the EXISTS finds nothing, the count is 0 and the block prints FAILURE, so the recommendation and fix-up appear. Now suppose the row has status COMPLETED: both before and after, the count is 1 and the block prints SUCCESS, so healthy databases see no change.

The fix-up itself needs nothing new. It already regathers statistics for the SYS index I_OBJ# and then calls GATHER_DICTIONARY_STATS, and a successful run of it produces a completed gather_dictionary_stats operation, which the sharpened check will accept on the next pass.

Several comments become wrong or were already wrong. The header comment describes SUCCESS as depending, apart from the version, only on gather_dictionary_stats having run after UPGRD_END; it has to say that only completed runs count where the outcome is recorded. The Java comment above the checkCode string describes the count; it should mention the column lookup and the filter. The comment inside the ELSE branch claims the check always fails and always produces the recommendations, which is false for the current code as well as for the new one; it should say that FAILURE means no completed run was found after the upgrade or the version is too low.

A test should pin down the generated text: that the block declares the status lookup, queries sys.dba_tab_columns for STATUS on DBA_OPTSTAT_OPERATIONS, runs the count through EXECUTE IMMEDIATE, and only appends the COMPLETED filter under the IF on the lookup. Against a real database it should cover a FAILED run after UPGRD_END giving FAILURE, a COMPLETED run giving SUCCESS, and no UPGRD_END row giving FAILURE.

@@ -1,8 +1,9 @@
 /*
  * Post-upgrade recommendation check on dictionary statistics. When the config enables it,
- * checkCode builds a PL/SQL block that prints SUCCESS only if gather_dictionary_stats ran after
- * the latest UPGRD_END entry in sys.registry$log and the database version is not below the high
- * version. In every other case the block prints FAILURE. fixUpCode returns a block that regathers
+ * checkCode builds a PL/SQL block that prints SUCCESS only if a gather_dictionary_stats run
+ * started after the latest UPGRD_END entry in sys.registry$log and finished successfully, and the
+ * database version is not below the high version. Where DBA_OPTSTAT_OPERATIONS has no STATUS
+ * column, any such run counts. In every other case the block prints FAILURE. fixUpCode returns a block that regathers
  * statistics for the SYS index I_OBJ# and then for the whole dictionary.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -56,30 +57,46 @@
     
     // COUNT(1) over sys.dual with EXISTS can only yield 0 or 1. If registry$log has no UPGRD_END
     // row, MAX(OPTIME) is null and no start_time compares greater. The count is then 0 and the
-    // block prints FAILURE.
+    // block prints FAILURE. A run that failed, timed out or is still in progress must not count,
+    // so the query only accepts COMPLETED runs. It is run dynamically because the STATUS column
+    // may be missing from DBA_OPTSTAT_OPERATIONS; without it, every run started after the upgrade
+    // counts as before.
     String checkCode =
       engine.assemble(
           "DECLARE",
           "dictionary_stats_recent  NUMBER;",
           "correct_version          boolean := TRUE;",
+          "status_column            NUMBER;",
+          "stats_query              VARCHAR2(1000);",
           "BEGIN",
           "  -- check produced for "+conName, 
           "  IF "+aux+" THEN",
           "     correct_version := FALSE; ",
           "  END IF;",
           "",
-          "  select COUNT(1) INTO dictionary_stats_recent from sys.dual where exists(",
-          "          select distinct operation ",
-          "  from SYS.DBA_OPTSTAT_OPERATIONS ",
-          "      where operation ='gather_dictionary_stats' ",
-          "      and start_time > (select max(OPTIME) from sys.registry$log",
-          "      where cid ='UPGRD_END'));",
+          "  -- only runs that finished successfully count, where the outcome is recorded",
+          "  select COUNT(1) INTO status_column from sys.dba_tab_columns",
+          "      where owner = 'SYS' and table_name = 'DBA_OPTSTAT_OPERATIONS'",
+          "      and column_name = 'STATUS';",
+          "",
+          "  stats_query := 'select COUNT(1) from sys.dual where exists(' ||",
+          "      ' select distinct operation' ||",
+          "      ' from SYS.DBA_OPTSTAT_OPERATIONS' ||",
+          "      ' where operation = ''gather_dictionary_stats''' ||",
+          "      ' and start_time > (select max(OPTIME) from sys.registry$log' ||",
+          "      ' where cid = ''UPGRD_END'')';",
+          "  IF status_column > 0 THEN",
+          "    stats_query := stats_query || ' and status = ''COMPLETED''';",
+          "  END IF;",
+          "  stats_query := stats_query || ')';",
+          "",
+          "  EXECUTE IMMEDIATE stats_query INTO dictionary_stats_recent;",
           "",
           "  IF (dictionary_stats_recent = 1 and correct_version)",
           "  THEN",
           "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
           "  ELSE",
-          "    -- this CHECK always fails... it always produces the recommendations.",
+          "    -- no completed gather_dictionary_stats run after the upgrade, or the version is too low.",
           "    DBMS_OUTPUT.PUT_LINE('FAILURE');",
           "  END IF; ",
           "END;",
